When the settings screen cannot load the country list, the country row becomes a dead control. This happens on a network error, a null response or an empty list. Tapping the row does nothing, and the only way to try again is to leave the screen and reopen it. A short connection drop therefore stops the user from changing country at all.

Tapping the country row should request the list again, in the same language as the first request. Any old error text should disappear while the new request runs. Repeated taps during a running request must not send extra requests.

The country list is requested once, from onCreate, through getCountries with the stored language name or the "English" fallback. The click listener on lnrCountry only acts when countries is non-null and non-empty. The error listener and the null-response branch never assign countries, so it stays null. The empty-list branch assigns an empty list and shows the "no countries" error. In all three cases, every later tap on the row falls through the if and does nothing. Nothing else calls getCountries, so the user has no way back to a loaded list without recreating the activity.

The fix belongs in the click listener itself. The row is the control the user already expects to open the country list, so it is the natural place to retry. I considered adding a retry action to the error toast or to txtErrorSettings. The toast cannot take taps, though, and the error text only appears in the empty-list case, so neither covers the error and null paths. An else branch on the existing check covers all three failure shapes with one rule: no usable list yet means ask for it again.

The retry has to use the same language as the first request. By the time of the retry, selectedLanguage may no longer match that language. After a failure the fallback sets selectedCountry, which activates the language row, and the user may already have picked another language there. That pick is meant to be saved later, not to change which language the country names come in. So getCountries records the language it was called with in a new field, and the click branch passes that field back. Because getCountries stores it itself, the first call from onCreate fills it before any tap can happen.

Double taps need guarding. Without a guard, each tap during a slow request would start the progress animation again and queue another request. Each of those that came back with a non-empty list would later call findCountry and reassign selectedCountry. I add a boolean that getCountries sets to true. The success listener clears it as its first step, so it is cleared on every response shape, and the error listener clears it too. The else branch only fires while the flag is false. The comparison is strict on the list state: a non-empty list always opens the picker and never retries.

Before retrying I hide txtErrorSettings. After an empty response it still shows the "no countries" message, and leaving it visible under a spinner would be misleading. If the retry returns empty again, showNoDataError probably makes it visible once more. I only hide it on the retry path, not in getCountries. That leaves the first load's layout exactly as today, in case the layout starts the view as invisible rather than gone.

Two examples. First, the initial request errors with stored language "English". Countries stays null and selectedCountry is the stored country. Today a tap on the row does nothing. With the change, the tap hides the error text, sets the flag and requests the list again with "English". If that returns a non-empty list with an entry matching the stored ISO, findCountry swaps selectedCountry for the server's matching entry, and the next tap opens the picker. Second, a tap arrives while that retry is still running: the flag is true, so the tap is ignored. The selected language is left alone on retry, and the save button's comparison logic stays the same.

One comment becomes false and needs updating: the one on the countries field, which says the row does nothing until the list arrives. No names used elsewhere change. The static startActivity that the menu calls, and launching the activity directly by Intent, still behave exactly as before.

A test should make the countries request fail and then click the country row. It should assert that a second request is sent with the same language name, and that a click during a pending request sends nothing. It should also confirm that with a loaded non-empty list a click still opens the countries picker, not a reload.

@@ -61,9 +61,18 @@
     private Language selectedLanguage;
     private Context context;
     /**
-     * Filled by the countries response; until then it is null and the country row does nothing.
+     * Filled by the countries response; while it is null or empty, tapping the country row asks
+     * for the list again.
      */
     private List<Country> countries;
+    /**
+     * Language name the countries list was last requested in, reused when the request is retried.
+     */
+    private String countriesLanguage;
+    /**
+     * True while a countries request is running, so taps on the country row don't send another.
+     */
+    private boolean loadingCountries;
     private boolean countryOrLangChanged;
 
 
@@ -121,6 +130,11 @@
                 if (countries != null && countries.size() > 0) {
                     Intent intent = CountriesActivity.createIntent(context, new ArrayList<>(countries));
                     startActivityForResult(intent, CODE_COUNTRY);
+                } else if (!loadingCountries) {
+                    // The list failed to load or came back empty, so the tap asks for it again in
+                    // the same language; the old error text is hidden while the request runs.
+                    txtErrorSettings.setVisibility(View.GONE);
+                    getCountries(countriesLanguage);
                 }
             }
         });
@@ -235,10 +249,13 @@
     }
 
     private void getCountries(String language) {
+        countriesLanguage = language;
+        loadingCountries = true;
         progressSettings.startAnimation();
         ServicesHelper.getInstance().getCountriesLanguages(language, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadingCountries = false;
 
                 if (response != null) {
                     Gson gson = new Gson();
@@ -261,7 +278,8 @@
 
                 } else {
                     // A null response, like the error path below, falls back to the stored country
-                    // so the country row still shows a name.
+                    // so the country row still shows a name; the list stays unset, so a tap on the
+                    // row retries the request.
                     UIUtilities.showToast(context, getString(R.string.somethingWrong));
                     selectedCountry = Country.getCountry(context);
                     txtCountry.setText(selectedCountry.getCountry());
@@ -273,6 +291,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingCountries = false;
                 UIUtilities.showToast(context, VolleyErrorHandler.getErrorMessage(context, error));
                 progressSettings.dismiss();
 
